Sorting a large array can fail with a StackOverflowError when the ordering is unlucky. The plainest case is an array whose objects all compare as equal: the nesting then grows by one level per element, so size alone decides whether the sort survives. Callers cannot reasonably predict this from their data. The sort should complete with small stack use for every length and ordering. Each array must end up arranged exactly as today, ties included. The sequence in which pairs reach the comparator may change, and the documentation should say so.

The weakness sits in how quickSort deals with the two parts of a partitioned range. After the pivot lands at k, the method calls itself for entry1 to k-1 and then again for k+1 to entry2. Each call stays on the stack until everything beneath it is finished. When the parts are roughly equal that is harmless, but nothing in the code makes them equal, and the comment before the second call already admits that the depth can grow with the array length.

The bad case does not need contrived data. The partition moves an element only when compare2 returns a negative value, so in a range of equal objects nothing moves and k stays at entry1. The left part is then empty and the right part holds everything but the pivot. Taking the middle element as pivot does not help, because every candidate is as good as any other. Sorting by a field with few distinct values comes close to the same shape.

Five equal objects show it on a small scale. Today the ranges are 0 to 4, 1 to 4, 2 to 4, 3 to 4 and 4 to 4, each opened from inside the previous one, so five calls are nested at the deepest point. With n equal objects it is n nested calls. At some length that exhausts the thread's stack; the exact length depends on the stack size and the frame size, so I do not want to rely on a figure.

The remedy I settle on is to recurse only into the part that is not the longer one, and to handle the other part by moving entry1 or entry2 and going round a loop. The pivot belongs to neither part, so the shorter part of a range of n objects has at most (n-1)/2 of them. Every nested call therefore works on less than half of what its caller had, and even the largest length an int can express needs at most 31 nested calls.

For the five equal objects the new code makes four passes in the outermost call. Each pass finds k equal to entry1, makes a recursive call on an empty left range that returns at once, and sets entry1 to k + 1. The ranges visited are the same as before, yet never more than two calls are nested. The comparisons are the same too: four, three, two and one, ten in all.

A mixed input such as 3, 1, 2 in ascending order goes through both branches. The first pass puts 1 in front with k at 0; the left part is empty, so entry1 becomes 1. The second pass takes 3 as pivot, finds 2 smaller, and ends with k at 2 and the array at 1, 2, 3. Now the left part has one object and the right part none, so the right is the recursive call and entry2 becomes 1, which ends the loop. The present lines reach the same 1, 2, 3.

Looping only on the right part would be a smaller change, and it would cure the equal-objects case. It would leave the mirror image untouched, though: if the pivot keeps turning out to be the largest object, k ends at entry2 and the whole remainder lies on the left, nested one level per object. Comparing the two lengths covers both directions for the price of one condition, so I prefer not to leave half of the problem behind.

Grouping the objects equal to the pivot in the partition itself would also flatten the common case and save time. It would, however, rearrange ties differently from today, and a sort that is not stable can still have callers who are used to the arrangement they get. Handing the work to the standard library has the same drawback, and that sort may also throw when a comparator is inconsistent. Keeping the pivot choice and the partition as they are avoids both.

The final arrangement does not change because the two parts share no positions, and sorting one neither reads nor writes the other. Doing the right part before the left therefore gives the same array, given a comparator whose answers depend only on its arguments. What can change is the sequence of compare2 calls, and only when the left part is strictly longer and the right part has at least two objects. On equal lengths I use <= so that the left part still goes first, as it does now.

That sequence matters to a comparator that keeps state between calls, or to one that throws halfway, since the array could then be left in a different intermediate state. I consider that an acceptable cost, because nothing in the current description of the sort promises a sequence. The description should now say that it is unspecified, and also that the running time can still grow with the square of the length. Only the stack use is bounded here; equal objects remain slow in large numbers.

The guard at the top turns into the loop condition. A range with fewer than two objects, including 0 to -1 for an empty array, fails entry1 < entry2 immediately, so no separate return is needed and the comment that mentions returning at once has to follow. The indices stay safe at the borders: when k equals entry1 the left range ends just before it starts, and when k equals entry2 the right range starts one past entry2, so its recursive call returns at once.

A test should sort a large array of objects that compare as equal on a thread with a modest stack and expect normal completion, with a length chosen so that quadratic time stays bearable. A comparator that always answers with a negative value forces the opposite shape, as k then runs to entry2 every time; it is no valid ordering, but it exercises the left-heavy path. Small arrays with ties should be pinned to the exact arrangement they have today, by identity, alongside arrays of length zero, one and two.

@@ -8,6 +8,14 @@
    /** public interface:Sort
     *
     *  Performs a sort on the objects of the the specified array.
+    *
+    *  Objects that compare as equal may change places among themselves.
+    *  The order in which pairs are handed to the comparator is not
+    *  specified.
+    *
+    *  The stack use stays small for every length and ordering of the array.
+    *  The time taken can still grow with the square of the length, for
+    *  instance when all the objects are equal.
     *
     *  @param array Object [] : The array of objects to be sorted
     *
@@ -56,6 +64,10 @@
     *  Performs a quick sort on the objects of the specified array within
     *  the given limits.
     *
+    *  Only the shorter part of a partitioned range is sorted by a recursive
+    *  call. It holds less than half of the range, so the calls nest no
+    *  deeper than about the binary logarithm of the number of objects.
+    *
     *  @param array Object [] : The array of objects to be sorted
     *
     *  @param entry1 int : Start of the range to be sorted
@@ -74,40 +86,51 @@
       int s, k;
 
       // Ranges with fewer than two elements are already sorted. An empty array gives the range 0
-      // to -1 and returns at once.
-      if (entry1 >= entry2)
-         return;
+      // to -1, so the loop does not run at all.
+      while (entry1 < entry2)
+      {
+         // Each pass partitions the current range, sorts the shorter part by a recursive call
+         // and leaves the longer part as the range of the next pass.
 
-   /* Choose the middle element as the pivot;
-    *  place the pivot at the head (lowest) position
-    */
-      swap(array, entry1, (entry1 + entry2) / 2);
+      /* Choose the middle element as the pivot;
+       *  place the pivot at the head (lowest) position
+       */
+         swap(array, entry1, (entry1 + entry2) / 2);
 
-   /* k is the last position holding an element smaller than the pivot.
-    * Every element smaller than the pivot is moved to just after it.
-    */
-      k = entry1;
-      // This is a Lomuto-style partition with the pivot kept at entry1. Only strictly smaller
-      // elements are moved, so the sort is not stable.
-      for (s = entry1 + 1; s <= entry2; s++)
-      {
-         if (comparator.compare2(array[s], array[entry1],
-                               note) < 0)
+      /* k is the last position holding an element smaller than the pivot.
+       * Every element smaller than the pivot is moved to just after it.
+       */
+         k = entry1;
+         // This is a Lomuto-style partition with the pivot kept at entry1. Only strictly smaller
+         // elements are moved, so the sort is not stable.
+         for (s = entry1 + 1; s <= entry2; s++)
          {
-            k++;
-            swap(array, k, s);
+            if (comparator.compare2(array[s], array[entry1],
+                                  note) < 0)
+            {
+               k++;
+               swap(array, k, s);
+            }
+         }
+
+      // Swap pivot with last small element, pivot is now placed in its proper pos
+         swap(array, entry1, k);
+
+      // Elements left of k are less than the pivot, those right of k are greater
+      // or equal; both parts still have to be sorted
+         if (k - entry1 <= entry2 - k)
+         {
+            // The left part is not the longer one: sort it now, go on with the right part.
+            quickSort(array, entry1, k-1, comparator, note);
+            entry1 = k + 1;
+         }
+         else
+         {
+            // The right part is the shorter one: sort it now, go on with the left part.
+            quickSort(array, k+1, entry2, comparator, note);
+            entry2 = k - 1;
          }
       }
-
-   // Swap pivot with last small element, pivot is now placed in its proper pos
-      swap(array, entry1, k);
-
-   // Elements left of k are less than the pivot, those right of k are greater
-   // or equal; sort both parts
-      quickSort(array, entry1, k-1, comparator, note);
-      // The recursion depth can grow with the array length for some orderings, which may overflow
-      // the stack on large inputs.
-      quickSort(array, k+1, entry2, comparator, note);
    }
 
    /** implementation:sortAll
